In the latest-files widget holder, `bind` works out what kind of title it has twice. It checks for a null or empty title to choose the text, then checks again, in a different form, to choose the title view's visibility. The two conditions must stay in step, but nothing ties them together. The list part of the method is also harder to follow than it should be, because the adapter is created far from where it is attached and the file list sits behind a repeated null check. Please simplify this without changing what the widget shows for any title or file data.

The title in `bind` has three cases. A null or empty title shows the translated default, a title made only of whitespace hides the title view, and any other title is shown as it stands. The present code never states these cases together. One `if` picks the value for `binding.title`, and then a separate boolean, `isSpecifiedButEmpty`, picks the visibility of `binding.titleView`.

The cause of the awkwardness is that `isSpecifiedButEmpty` has to exclude the first case again. Its first two operands, `settings.title != null` and `settings.title.isNotEmpty()`, together say exactly what `!settings.title.isNullOrEmpty()` says a few lines earlier. Only the last operand, the `trim().isEmpty()` check, adds anything new. If someone changed one condition and missed the other, the text and the visibility could disagree. The name does not help either, since a reader could easily take "specified but empty" to mean the empty string, for which the boolean is false.

I want a single branch on `title.isNullOrEmpty()` that sets both properties. The null-or-empty side sets the translated default and `View.VISIBLE`. The other side wraps the title in `MutableLiveData` and only has to ask whether it is blank. There, `isBlank()` can replace `trim().isEmpty()`, because Kotlin's parameterless `trim()` and `isBlank()` both rely on the same definition of whitespace. The negated condition goes away too, so the default case reads first.

This logic goes into a private `bindTitle` function that takes the settings object. I considered keeping the branch inline and merely shortening the boolean, but then the two decisions would still be separate and `bind` would still mix title rules with list setup. Passing the settings keeps the call short, and reading `settings.title` once into a local gives a value that the compiler can smart-cast in the `else` branch. The call stays ahead of `executePendingBindings()`, so the title and the visibility are still both set before the pending bindings are applied.

Two inputs show that the results match. For a title of two spaces, the present code sets `MutableLiveData` with those two spaces, then finds the title non-null, non-empty and empty after trimming, so the view becomes `GONE`. The new branch goes to the `else` side, sets the same text, and `isBlank()` returns true, which again gives `GONE`. For an empty string, the present code takes the translated default, and `isNotEmpty()` returns false, so the view is `VISIBLE`. The new code sets the same default and `VISIBLE` together in the first branch.

One detail must survive the rewrite: the visibility has to be assigned in every case, not only when the title is hidden. A `RecyclerView` holder can be bound again with other data, so a holder that was hidden for a whitespace title must become visible when its next title is null or ordinary text. Leaving out the `VISIBLE` assignment in the default branch would look harmless and would break precisely that.

The list half needs less. `LatestFilesAdapter` is constructed on the first line of `bind` but is first used at `recyclerView.adapter`, so I create it right there. It is then built after the settings cast and the title work instead of before them, which should make no difference as long as its constructor only stores the navigator, as it probably does. Inside the lock, `latestFilesData?.files` goes into a local, and one null check replaces the two joined ones. The `synchronized` block, the `clear()` and the `notifyDataSetChanged()` call stay, since I have no reason here to alter how the adapter is locked or refreshed.

`HomepageWidgetAdapter` constructs this holder for `WidgetType.LATEST_FILES`, and the constructor and the signature of `bind` do not change, so it needs no adjustment. A test should cover null, empty, whitespace-only and ordinary titles, checking text and visibility together, and should bind a whitespace title followed by a null one on the same holder. For the files, it should check that null data and a null file list both leave the items empty, and that a non-null list is added in order.

@@ -26,28 +26,14 @@
     imageLoader: ContactImageLoader
 ) : WidgetViewHolder(binding.root) {
     override fun bind(widget: WidgetItem) {
-        val adapter = LatestFilesAdapter(navigator)
         val settings = widget.settings as WidgetSettings.LatestFilesWidgetSettings
         binding.subtitle = translationsRepository.translate(R.string.widget_latest_files_empty)
-        // A null or empty title uses the translated default; a title that is set is wrapped in
-        // MutableLiveData as the binding's title value.
-        if (!settings.title.isNullOrEmpty()) {
-            binding.title = MutableLiveData(settings.title)
-        } else {
-            binding.title =
-                translationsRepository.translate(R.string.widget_latest_files_default_title)
-        }
-        // This is true only for a title made of whitespace alone, such as two spaces, and it hides
-        // the title view. Null or empty titles keep the view visible with the default text.
-        val isSpecifiedButEmpty =
-            settings.title != null && settings.title.isNotEmpty() && settings.title.trim()
-                .isEmpty()
-        binding.titleView.visibility =
-            if (isSpecifiedButEmpty) View.GONE else View.VISIBLE
+        bindTitle(settings)
         // Pushes the subtitle and title into the views now instead of at the next frame.
         binding.executePendingBindings()
         val recyclerView = binding.recyclerView
         recyclerView.layoutManager = LinearLayoutManager(itemView.context)
+        val adapter = LatestFilesAdapter(navigator)
         recyclerView.adapter = adapter
         // The subtitle view, which holds the empty text, serves as the list's empty view.
         recyclerView.setEmptyView(binding.subtitleView)
@@ -57,12 +43,31 @@
             synchronized(adapter) {
                 adapter.items.clear()
                 // Null data or a null file list leaves the items cleared.
-                if (latestFilesData != null && latestFilesData.files != null) {
-                    adapter.items.addAll(latestFilesData.files)
+                val files = latestFilesData?.files
+                if (files != null) {
+                    adapter.items.addAll(files)
                 }
                 adapter.notifyDataSetChanged()
             }
         }
     }
 
+    /**
+     * Sets the title text and the visibility of the title view together. A null or empty title
+     * shows the translated default, a title made of whitespace alone hides the title view, and any
+     * other title is shown as it stands.
+     */
+    private fun bindTitle(settings: WidgetSettings.LatestFilesWidgetSettings) {
+        val title = settings.title
+        if (title.isNullOrEmpty()) {
+            binding.title =
+                translationsRepository.translate(R.string.widget_latest_files_default_title)
+            // A rebound holder may still be hidden from an earlier whitespace title.
+            binding.titleView.visibility = View.VISIBLE
+        } else {
+            binding.title = MutableLiveData(title)
+            binding.titleView.visibility = if (title.isBlank()) View.GONE else View.VISIBLE
+        }
+    }
+
 }
